When the banner request on the recommendation screen fails, the banner area stays blank for as long as the screen lives: a network error is ignored entirely, and nothing asks again. We want the screen to recover by itself. While the banners are missing after a failure, choosing the line, hotel or spot panel should quietly request them again, one request at a time and without repeating the server's message. The screen should also be able to observe whether banners are loading and whether the last attempt failed. If requests overlap, only the newest one may count.

The weakness sits in how loadBanner ends when things go wrong. The constructor calls it once, and after that the outcome is left to the callback. onNetWorkError has an empty body, so a dropped connection leaves no trace at all. onHttpFail shows a toast if the server sent a message, and does nothing else. In both cases the view model forgets that the attempt failed, so nothing later can act on it.

For the user this means a blank banner area with no way back short of rebuilding the screen. A brief loss of signal at the moment the screen opens is enough to cause it. The fragment hands the list from getAdBanners to the banner binding, so the list has to be refilled in place for the banners to turn up; replacing the list object would probably leave the view holding the old one.

The first thing I need is memory of the outcome. I keep two observable flags, bannerLoading and bannerFailed, in the same ObservableField<Boolean> form as the three panel flags, because the layout already binds to that kind of field. They get getters but no setters: the view model relies on them for its own decision, and letting outside code swap the field would break that.

The second thing is a moment at which to try again. A delayed retry on a timer is the obvious candidate, but it needs a limit, a delay policy and something to cancel it when the screen goes away, and nothing in these lines gives me a hook for that last part. The radio group already offers a better signal: choosing a panel means the user is present and looking at the screen. So onCheckedChanged becomes the trigger, and no background work is left running.

The retry must be narrow. It goes out only if the last settled request failed, no request is running, and the list is empty. A successful answer that simply has no banners is not a failure, so it does not make every panel switch hit the server. A failed reload that still has its previous banners to show is not a blank area either, so I leave those alone instead of swapping them while the user is doing something else.

Take a concrete run. The screen opens, the request ends in onNetWorkError, and the user picks rbHotel. Under the present lines the flags become false, true, false for line, hotel and spot, the list still has no entries, and no request is sent. Under the new lines the same three flag values result, but bannerFailed is true, bannerLoading is false and the list is empty, so a second request goes out. If it brings two banners, the list holds two, bannerFailed turns false, and the listener gets 10003 as after any success.

The toast needs thought once requests can start without the user asking for them. If the server refuses with a message, repeating that text on every panel switch would be a nuisance. I therefore split the sending into a private method that takes whether a message may be shown. loadBanner stays public with the same signature and asks for messages, so the construction-time request and any explicit reload still toast; the retry passes false and fails silently.

As soon as more than one request can exist, their order matters. It already does today, since loadBanner is public and may be called while an earlier call is pending: whichever answer arrives last clears the list and fills it. Suppose request 1 is slow, request 2 answers with three banners, and then request 1 arrives with two. The present code ends with the two older ones. With flags in play it gets worse, because the answer to request 1 would also mark loading as finished while request 2 is still on its way.

So each request takes a number, and the answer counts only if that number equals lastBannerRequest. In the example, request 1 compares 1 with 2, is dropped, and the three banners stay. Dropping means everything: no change to the list, no flag, no toast and no 10003. The cost is that if request 1 succeeds while request 2 is pending and request 2 then fails, the good answer is lost. I accept that, because the state then reads as failed with whatever the list held before, and if that is nothing, the next panel choice fetches again.

All three outcomes pass through one small method that does the number check and settles both flags. I call it from success, failure and network error rather than from onHttpComplete, because when that callback runs relative to the others is the framework's business and would still have to be checked. Settling in each outcome also means that a listener reacting to 10003 already finds bannerLoading false.

bannerFailed deliberately keeps its value while a new request runs. If it were reset at the start, a failure hint bound to it would vanish and come back on each unsuccessful retry. That is why the retry condition also has to look at bannerLoading: without it, two quick panel changes would send two requests. A radio group can also report more than one change for a single programmatic selection, and the same check absorbs that.

The panel handling itself must give the same results. Today each of the three branches sets all three flags by hand, and the retry would have to be repeated in each. I let the three ids share one branch and derive each flag by comparing checkedId with its own id, so rbSpot still gives false, false, true, in the same order of assignment. An id that matches none of the buttons, such as the value reported when the selection is cleared, still leaves the flags alone and now also starts no request.

Nothing changes for existing users of the class. The binding reads getLineShow, getHotelShow and getSpotShow, and those fields keep their types and starting values. The parameters still come from getHttpParams with the typeName "groom", so the server sees the same request, only possibly more than once. The layout has to bind the two new flags before any hint appears, but the recovery works without that. I assume the callbacks arrive on the main thread, as onHttpFail shows a toast directly, so the counter probably needs no locking.

Tests should pin the decision rather than the wording. After a network error, a panel choice sends exactly one further request, and a second choice before the answer sends none. After a success with an empty list, a panel choice sends nothing. A server refusal toasts for loadBanner but not for the retry. With two overlapping requests answered in reverse order, the list matches the newer one and 10003 goes out once. Finally, each of the three ids should still give exactly one true panel flag.

@@ -2,7 +2,8 @@
  * Backs a recommendation screen. On construction it requests banner ads, fills a shared banner
  * list and notifies the listener with code 10003. Banner clicks read that same list by position
  * and forward a valid link with code 10011. A radio group sets three observable flags so that just
- * one of the line, hotel and spot panels is shown, starting with lines.
+ * one of the line, hotel and spot panels is shown, starting with lines. While the banner list is
+ * empty after a failed request, choosing a panel also requests the banners again.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -32,10 +33,23 @@
 
 public class RecommendViewModel extends BaseViewModel implements OnItemClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Filled in place by loadBanner and handed out by reference from getAdBanners, so a holder of
-     * this list sees each reload.
+     * Filled in place by requestBanner and handed out by reference from getAdBanners, so a holder
+     * of this list sees each reload.
      */
     private ArrayList<ADBanner> adBanners = new ArrayList<>();
+    /**
+     * True from the moment a banner request is sent until the latest one is answered.
+     */
+    private final ObservableField<Boolean> bannerLoading = new ObservableField<Boolean>(false);
+    /**
+     * Tells whether the last settled banner request failed. It keeps its value while a new request
+     * runs, so a retry does not make a failure hint flicker.
+     */
+    private final ObservableField<Boolean> bannerFailed = new ObservableField<Boolean>(false);
+    /**
+     * Number of the banner request sent last. Answers to older requests are dropped.
+     */
+    private int lastBannerRequest = 0;
     private ObservableField<Boolean> lineShow = new ObservableField<Boolean>(true);
     private ObservableField<Boolean> hotelShow = new ObservableField<Boolean>(false);
     private ObservableField<Boolean> spotShow = new ObservableField<Boolean>(false);
@@ -48,9 +62,24 @@
     }
 
     public void loadBanner() {
+        requestBanner(true);
+    }
+
+    /**
+     * Sends one banner request. Only the request sent last may change the list and the flags or
+     * notify the listener.
+     *
+     * @param showMessage whether a failure message from the server is shown as a toast
+     */
+    private void requestBanner(final boolean showMessage) {
+        final int request = ++lastBannerRequest;
+        bannerLoading.set(true);
         HttpServiceGenerator.createService().recommendADBanner(getHttpParams()).enqueue(new HttpServiceCallBack<ListData<List<ADBanner>>>() {
             @Override
             public void onHttpSuccess(ListData<List<ADBanner>> resultData, String message) {
+                if (!finishBannerRequest(request, false)) {
+                    return;
+                }
                 // Cleared first so a reload replaces rather than appends. A null result leaves the
                 // list empty, but 10003 is still sent.
                 adBanners.clear();
@@ -62,16 +91,19 @@
 
             @Override
             public void onHttpFail(int status, String message) {
-                // A toast appears only when the server gave a message; the list keeps its previous
-                // content.
-                if (!TextUtils.isEmpty(message)) {
+                if (!finishBannerRequest(request, true)) {
+                    return;
+                }
+                // A toast appears only when the server gave a message and the request was not a
+                // quiet retry; the list keeps its previous content.
+                if (showMessage && !TextUtils.isEmpty(message)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNetWorkError() {
-
+                finishBannerRequest(request, true);
             }
 
             @Override
@@ -79,6 +111,31 @@
 
             }
         });
+    }
+
+    /**
+     * Settles the banner flags once a request is answered.
+     *
+     * @return false if a newer request has been sent since, in which case nothing is changed and
+     * the caller must drop the answer
+     */
+    private boolean finishBannerRequest(int request, boolean failed) {
+        if (request != lastBannerRequest) {
+            return false;
+        }
+        bannerLoading.set(false);
+        bannerFailed.set(failed);
+        return true;
+    }
+
+    /**
+     * Requests the banners again if the last attempt failed and there is nothing to show. An empty
+     * list after a success is a valid answer and is not retried.
+     */
+    private void retryMissingBanner() {
+        if (bannerFailed.get() && !bannerLoading.get() && adBanners.isEmpty()) {
+            requestBanner(false);
+        }
     }
 
     /**
@@ -131,25 +188,27 @@
         this.spotShow = spotShow;
     }
 
+    public ObservableField<Boolean> getBannerLoading() {
+        return bannerLoading;
+    }
+
+    public ObservableField<Boolean> getBannerFailed() {
+        return bannerFailed;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id other than the three radio buttons leaves all flags as they were.
+        // An id other than the three radio buttons leaves all flags as they were and requests
+        // nothing.
         switch (checkedId) {
             case R.id.rbLine:
-                lineShow.set(true);
-                hotelShow.set(false);
-                spotShow.set(false);
+            case R.id.rbHotel:
+            case R.id.rbSpot:
+                lineShow.set(checkedId == R.id.rbLine);
+                hotelShow.set(checkedId == R.id.rbHotel);
+                spotShow.set(checkedId == R.id.rbSpot);
+                retryMissingBanner();
                 break;
-            case R.id.rbHotel:
-                lineShow.set(false);
-                hotelShow.set(true);
-                spotShow.set(false);
-                break;
-            case R.id.rbSpot:
-                lineShow.set(false);
-                hotelShow.set(false);
-                spotShow.set(true);
-                break;
         }
     }
 }
